The create form's test hands back exactly one album from the album screen, although that screen answers with a list. A form that kept only the first or last album, changed their order, or saved a separate box for each album would still pass. Please cover a new box whose album answer holds several albums: the save must add exactly one box, and that box must hold every album in the order chosen. The existing single-album case must stay and should be held to the same one-box check. Only the tests need to change.

The test `aFilledFormSavesTheNewBox` fills the create form, answers the album request with `Gson().toJson(listOf(album))`, taps 保存 and then compares the album names of the saved box with `listOf("星光徽章")`. The answer is a JSON list, but the list always has one element. Everything that can go wrong with a list longer than one is therefore untested: dropping elements, keeping only the last one, or reordering them.

There is a second gap in how the result is read. The saved box is looked up with `ShopServer.shop.blindBoxes.first { it.name == "星光盒" }`, and `first` is satisfied as soon as one box matches. If the save stored two boxes named 星光盒, the test would look at one of them and pass. With a single album this is a minor concern, but with several albums, one box per album is a plausible mistake that has to be excluded.

A concrete input shows the first gap. Suppose the form kept only the first element of the answer. With the present answer of one album, 星光徽章, the saved list is also 星光徽章 and the assertion holds. With an answer of 星光立牌, 星光徽章 and 星光明信片, the same faulty form would save only 星光立牌, and a comparison with all three names would fail. The present test never supplies the second kind of input.

I could copy the whole test and change the album list, but the steps for filling the form are long and identical in both cases. The date picker, the image URL and the prices have nothing to do with the number of albums. Instead I turn the body of the existing test into a private function, `saveNewBox`, which takes the box name and the album names, and let two short tests call it. The filling steps stay where they are, and the only values that vary are the ones the cases are about.

The function returns the album names that the server holds for the new box, and each test compares them with what it passed in. This keeps the expected list visible in the test. The return type is `List<String?>`, because I do not want to rely on the stored name being declared non-null; `assertEquals` compares the lists by content either way.

To check that there is exactly one new box, the function records the names in `blindBoxes` before the form opens and afterwards keeps the boxes whose name was not there. It then asserts that the names of those boxes equal `listOf(boxName)`. For 星光盒 saved once this gives a list of one name and passes. For 星光盒 saved twice it gives that name two times and fails, whereas `first` accepts it today. `map` builds a new list, so the recorded names do not change when the server adds a box. The box name must not already be in use, and I say so in the KDoc, since a reused name would be filtered out and fail the check.

The order of the names in the new case matters too. If they were already sorted, a form or server that sorted albums by name would pass unnoticed. By character code, 徽 comes before 明 and 明 before 立, so the order 星光立牌, 星光徽章, 星光明信片 is neither ascending nor descending. Keeping only the first or the last, reversing, and sorting in either direction all produce a list that differs from the expected one.

All albums in the answer use the stock `"20"` and the code `"VC-MEMBER-01"`, as the single album does now. I prefer this to making up further codes, because the backend may not know them. It does assume that neither the form nor the server merges albums by code, which still has to be checked when the new case is run. If they do merge by code, the case will need a second valid code, but the expectation about names and order stays the same.

I considered saving two boxes in a row within one test, to show that each keeps its own albums. I leave that out. The wait looks for the latest toast being 保存成功, and after a first save that condition would probably already be true, so the second wait could end before the second save does. One form per test avoids this.

The single-album case keeps its name and its expected value, and it gains the one-box check through the shared function. The wait for the success toast stays in front of the server lookup. The comment at the top of the file speaks of one album from the album screen, so it has to mention several albums and the single resulting box. The comments about the JSON answer and about finding the box by its name need the same care, because both describe what the test will no longer do in quite that way.

@@ -1,8 +1,9 @@
 /*
  * Blind boxes: the list shows the seeded boxes; the create form (opened from the
  * list's title action) refuses to save without a name, and with its rows filled (start time from the
- * picker, one album from the album screen) saves the new box; a box opened from its row and switched
- * to 普通商品 saves; a new album keeps its typed name and limits, rows drawn or not.
+ * picker, one album or several from the album screen) saves one new box that holds them all in the
+ * order chosen; a box opened from its row and switched to 普通商品 saves; a new album keeps its typed
+ * name and limits, rows drawn or not.
  */
 package com.belnetro.yzymanager.view.box
 
@@ -63,8 +64,14 @@
         assertEquals("请填写抽抽乐名称", Backend.waitFor { ShadowToast.getTextOfLatestToast() })
     }
 
-    @Test
-    fun aFilledFormSavesTheNewBox() {
+    /**
+     * Fills the create form with [boxName], answers the album screen with one album for each of
+     * [albumNames] in that order, and saves. The save must add exactly one box, so [boxName] has to
+     * be a name that no box on the server uses yet. Returns the names of the albums that the server
+     * holds for the new box.
+     */
+    private fun saveNewBox(boxName: String, albumNames: List<String>): List<String?> {
+        val namesBefore = ShopServer.shop.blindBoxes.map { it.name }
         val screen = Robolectric.buildActivity(BoxCreateActivity::class.java).setup().get()
         // The row list is read once; row() searches that same list, so content set on a row is
         // what the form saves.
@@ -77,7 +84,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             AppShell.tap(title)
         }
-        row("抽抽乐名称").content.set("星光盒")
+        row("抽抽乐名称").content.set(boxName)
         row("简称").content.set("星光")
         row("抽抽乐单价").content.set("29.90")
         // A whole-set price of 0 is still a filled value for the form.
@@ -91,14 +98,31 @@
         // The album screen was started for a result; its intent is handed back so the answer
         // matches that request.
         val albums = shadowOf(screen).nextStartedActivityForResult
-        val album = BoxDetailsEntity.ProductAlbumItem().apply { name = "星光徽章"; inventoryCurrent = "20"; code = "VC-MEMBER-01" }
-        // Result code 1 with a JSON list of one album answers the way the album screen would.
-        shadowOf(screen).receiveResult(albums.intent, 1, Intent().putExtra("json", Gson().toJson(listOf(album))))
+        // The albums differ only by name, which is what the callers compare.
+        val chosen = albumNames.map { albumName ->
+            BoxDetailsEntity.ProductAlbumItem().apply { name = albumName; inventoryCurrent = "20"; code = "VC-MEMBER-01" }
+        }
+        // Result code 1 with a JSON list of the chosen albums answers the way the album screen would.
+        shadowOf(screen).receiveResult(albums.intent, 1, Intent().putExtra("json", Gson().toJson(chosen)))
         AppShell.tap("保存")
         assertEquals("保存成功", Backend.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "保存成功" } })
-        // The new box is found by its name, because the server gives it its id.
-        val saved = ShopServer.shop.blindBoxes.first { it.name == "星光盒" }
-        assertEquals(listOf("星光徽章"), saved.productAlbumItemList.map { it.name })
+        // The new box is found by its name, because the server gives it its id. Every added box is
+        // collected, so a save that stores the box twice fails here.
+        val added = ShopServer.shop.blindBoxes.filter { it.name !in namesBefore }
+        assertEquals(listOf(boxName), added.map { it.name })
+        return added.single().productAlbumItemList.map { it.name }
+    }
+
+    @Test
+    fun aFilledFormSavesTheNewBox() {
+        assertEquals(listOf("星光徽章"), saveNewBox("星光盒", listOf("星光徽章")))
+    }
+
+    @Test
+    fun severalAlbumsAreSavedInOneBoxInTheirOrder() {
+        // The names are neither in ascending nor in descending order, so sorted albums would show.
+        val albumNames = listOf("星光立牌", "星光徽章", "星光明信片")
+        assertEquals(albumNames, saveNewBox("星光套盒", albumNames))
     }
 
     @Test
